The row-binding half of the contacts list adapter repeats itself. Every one of the four row types sets the avatar, with its fallback to the default icon, then the NO. code and the nickname, each written out separately. Types 2 and 3 also each carry their own copy of the motorist block and the two loops that join service cities. Any fix to the avatar fallback or the city formatting has to be made in up to four places, and the copies can drift apart. Binding should be consolidated so that every row looks exactly as it does today.

The binding switch at the end of getView has four cases, one per view type. Each case applies the same avatar rule. If getMemberAvatar() is not equal to the empty string, the avatar goes to loadImage on the holder's NetImageView. Otherwise the view gets R.drawable.icon_grzy. Each case then sets the code text to "NO." followed by getMotoristCode() and the name text to getMemberNickname(). Only the holder variable differs between the copies: holder, holder1, holder2 or holder3. Types 0 and 2 first set the address text from str[1], the second piece of the dotted city name that the line just above the switch splits out.

Cases 2 and 3 then repeat a longer block. It fetches getMotoristMainServiceCity() and getMotoristSubServiceCity() and concatenates each array into a StringBuffer with no separator. It then sets six text views: the motorist name, the two joined city strings, the WeiXin value, the phone and the description. Case 2 names its locals area1, area2, sb1 and sb2. Case 3 names the same logic area3, area4, sb3 and sb4. Apart from those names and the holder, the two blocks match line for line.

The cost is maintenance, not current behaviour. All the copies agree today. But the rules they share carry real decisions: the fallback icon, the way recycled rows get their image replaced, the NO. prefix, and joining cities with no separator. A change to any of these has to be applied two or four times, and the compiler cannot catch a missed copy. The comments explaining those rules sit only in case 0 and case 2, so a reader of case 3 has to know the rules are shared.

I want one place for the fields every row shows, one place for the motorist block, and one place for joining a city array. The four cases then shrink to the part that really differs: whether the row has an address and whether it has the motorist block. They hand their own holder's views to the shared code.

One option is to make the four holder classes inherit from a common base, so the helpers can take a holder instead of individual views. That would also let the view lookups in the inflation branch share code. But it rewrites the holder classes and that half of getView as well, well beyond the duplication I am addressing here. The holders are small, and passing their views to a helper gives the same single source of truth for binding without touching how views are found or tagged. I leave the holder classes and the inflation branch alone.

So I add three private methods after getView. bindCommon takes the entity plus the avatar view, the code view and the name view. It applies the avatar rule and sets the two texts. The comments about the empty-string fallback, replacing a recycled row's image, and NO.12 for code 12 move into it, so they now sit next to the only copy of that logic. bindMotorist takes the entity and the six motorist text views. joinCities takes a String[] and returns the concatenation. Its comment carries the example that [A, B] shows as AB and that an empty array gives empty text.

The helpers take the entity as a parameter and do not read the contacts field. The field is reassigned on every getView call and used only within it, so passing the value explicitly makes each helper's input obvious and keeps it independent of that field's lifetime. Each case passes contacts.

Order matters in a few places, and I keep all of it. In cases 0 and 2 the address text is still set first, before the avatar, so str[1] is still evaluated before anything else in those cases. A city name without a dot still throws there exactly as before. That is a separate concern I am not changing here. Inside bindCommon the avatar comes before the code and the name, as in every current case.

Inside bindMotorist I compute both joined strings first and only then set the six texts. That mirrors the current code, which builds sb1 and sb2, or sb3 and sb4, before setting the motorist name. So a null service-city array still fails before any motorist text changes. It also does so at the same point relative to the common fields, because bindMotorist is called after bindCommon, just as the block sat after the nickname.

The texts must not change. bindCommon builds "NO." + contact.getMotoristCode() with the same concatenation, so whatever type the code has, it renders as before. joinCities appends each element in index order into a StringBuffer and returns toString(), which is what each of the four loops did. The empty-string comparison still calls equals("") on getMemberAvatar(), so a null avatar still throws as before rather than quietly falling back.

Two examples. Take an entity of type 2 with city name A.B.C, an empty avatar, code 12, nickname N, main service cities [A, B] and an empty sub-city array. Today the row shows B as the address, the default icon, NO.12 and N, AB for the main cities and empty text for the sub cities. With the shared helpers, case 2 sets B from str[1], bindCommon sets the default icon, NO.12 and N, and bindMotorist sets AB and the empty string through joinCities. The output is identical.

For a type 1 entity with a non-empty avatar value, the row currently calls loadImage with that value and sets the code and nickname. After the change, case 1 is a single call to bindCommon with holder1's three views, which does the same three things. Type 3 takes the same path as type 2 minus the address. Its explanatory comment about lacking the city piece stays accurate, because case 3 still never touches str.

Nothing outside the switch changes. getItemViewType, getViewTypeCount, the inflation and tag handling, and the holder classes stay as they are, so recycling and the casts keep working. The constructor is untouched, so the activity that builds the adapter from its contact list compiles and behaves as before. No new imports are needed: the helpers use only NetImageView, TextView, ContactEntity, R and StringBuffer, all already in use in the file.

A test should pin down that each type fills the same views with the same values as before. Useful cases are the empty avatar taking the default icon, a non-empty avatar reaching loadImage, the NO. prefix, the address piece for types 0 and 2, and the joined city strings for types 2 and 3, including an empty array. A direct check of joinCities with [A, B] giving AB and an empty array giving an empty string covers the formatting that used to exist in two copies.

@@ -194,89 +194,85 @@
 		switch (item) {
 		case 0:
 			holder.contactAddr_text.setText(str[1]);
-			// An empty avatar string falls back to the bundled default icon; any other value goes
-			// to NetImageView.loadImage. Setting one or the other on every bind replaces the image
-			// a recycled row showed before.
-			if (!contacts.getMemberAvatar().equals("")) {
-				holder.contactIcon_image.loadImage(contacts.getMemberAvatar());
-			} else {
-				holder.contactIcon_image.setImageResource(R.drawable.icon_grzy);
-			}
-			// The code gets a prefix; e.g. 12 is shown as NO.12.
-			holder.contactNo_text.setText("NO." + contacts.getMotoristCode());
-			holder.contactName_text.setText(contacts.getMemberNickname());
+			bindCommon(contacts, holder.contactIcon_image,
+					holder.contactNo_text, holder.contactName_text);
 			break;
 		case 1:
-			if (!contacts.getMemberAvatar().equals("")) {
-				holder1.contactIcon_image.loadImage(contacts.getMemberAvatar());
-			} else {
-				holder1.contactIcon_image.setImageResource(R.drawable.icon_grzy);
-			}
-			holder1.contactNo_text.setText("NO." + contacts.getMotoristCode());
-			holder1.contactName_text.setText(contacts.getMemberNickname());
+			bindCommon(contacts, holder1.contactIcon_image,
+					holder1.contactNo_text, holder1.contactName_text);
 			break;
 		case 2:
 			holder2.contactAddr_text.setText(str[1]);
-			if (!contacts.getMemberAvatar().equals("")) {
-				holder2.contactIcon_image.loadImage(contacts.getMemberAvatar());
-			} else {
-				holder2.contactIcon_image.setImageResource(R.drawable.icon_grzy);
-			}
-			holder2.contactNo_text.setText("NO." + contacts.getMotoristCode());
-			holder2.contactName_text.setText(contacts.getMemberNickname());
-
-			// Main and sub service cities are each joined with no separator; e.g. [A, B] shows as
-			// AB, and an empty array shows as empty text.
-			String[] area1 = contacts.getMotoristMainServiceCity();
-			StringBuffer sb1 = new StringBuffer();
-			for (int i = 0; i < area1.length; i++) {
-				sb1.append(area1[i]);
-			}
-			String[] area2 = contacts.getMotoristSubServiceCity();
-			StringBuffer sb2 = new StringBuffer();
-			for (int i = 0; i < area2.length; i++) {
-				sb2.append(area2[i]);
-			}
-			holder2.contactMessName_text.setText(contacts.getMotoristName());
-			holder2.contactMessArea1_text.setText(sb1.toString());
-			holder2.contactMessArea2_text.setText(sb2.toString());
-			holder2.contactMessWenxin_text.setText(contacts.getMotoristWeiXin());
-			holder2.contactMessPhone_text.setText(contacts.getMotoristPhone());
-			holder2.contactMessDesc_text.setText(contacts.getMotoristDesc());
+			bindCommon(contacts, holder2.contactIcon_image,
+					holder2.contactNo_text, holder2.contactName_text);
+
+			bindMotorist(contacts, holder2.contactMessName_text,
+					holder2.contactMessArea1_text, holder2.contactMessArea2_text,
+					holder2.contactMessWenxin_text, holder2.contactMessPhone_text,
+					holder2.contactMessDesc_text);
 
 			break;
 		case 3:
 
 			// Type 3 fills the same fields as type 2, except the city piece, which its layout does
 			// not hold.
-			if (!contacts.getMemberAvatar().equals("")) {
-				holder3.contactIcon_image.loadImage(contacts.getMemberAvatar());
-			} else {
-				holder3.contactIcon_image.setImageResource(R.drawable.icon_grzy);
-			}
-			holder3.contactNo_text.setText("NO." + contacts.getMotoristCode());
-			holder3.contactName_text.setText(contacts.getMemberNickname());
-
-			String[] area3 = contacts.getMotoristMainServiceCity();
-			StringBuffer sb3 = new StringBuffer();
-			for (int i = 0; i < area3.length; i++) {
-				sb3.append(area3[i]);
-			}
-			String[] area4 = contacts.getMotoristSubServiceCity();
-			StringBuffer sb4 = new StringBuffer();
-			for (int i = 0; i < area4.length; i++) {
-				sb4.append(area4[i]);
-			}
-			holder3.contactMessName_text.setText(contacts.getMotoristName());
-			holder3.contactMessArea1_text.setText(sb3.toString());
-			holder3.contactMessArea2_text.setText(sb4.toString());
-			holder3.contactMessWenxin_text
-					.setText(contacts.getMotoristWeiXin());
-			holder3.contactMessPhone_text.setText(contacts.getMotoristPhone());
-			holder3.contactMessDesc_text.setText(contacts.getMotoristDesc());
+			bindCommon(contacts, holder3.contactIcon_image,
+					holder3.contactNo_text, holder3.contactName_text);
+
+			bindMotorist(contacts, holder3.contactMessName_text,
+					holder3.contactMessArea1_text, holder3.contactMessArea2_text,
+					holder3.contactMessWenxin_text, holder3.contactMessPhone_text,
+					holder3.contactMessDesc_text);
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Fills the avatar, code and nickname that every row type shows. An empty avatar string falls
+	 * back to the bundled default icon; any other value goes to NetImageView.loadImage. Setting one
+	 * or the other on every bind replaces the image a recycled row showed before.
+	 */
+	private void bindCommon(ContactEntity contact, NetImageView icon,
+			TextView no, TextView name) {
+		if (!contact.getMemberAvatar().equals("")) {
+			icon.loadImage(contact.getMemberAvatar());
+		} else {
+			icon.setImageResource(R.drawable.icon_grzy);
+		}
+		// The code gets a prefix; e.g. 12 is shown as NO.12.
+		no.setText("NO." + contact.getMotoristCode());
+		name.setText(contact.getMemberNickname());
+	}
+
+	/**
+	 * Fills the motorist block that types 2 and 3 show: the motorist's name, the main and sub
+	 * service cities, WeiXin value, phone and description. Both city lists are joined before any
+	 * text is set.
+	 */
+	private void bindMotorist(ContactEntity contact, TextView messName,
+			TextView area1, TextView area2, TextView weixin, TextView phone,
+			TextView desc) {
+		String mainCities = joinCities(contact.getMotoristMainServiceCity());
+		String subCities = joinCities(contact.getMotoristSubServiceCity());
+		messName.setText(contact.getMotoristName());
+		area1.setText(mainCities);
+		area2.setText(subCities);
+		weixin.setText(contact.getMotoristWeiXin());
+		phone.setText(contact.getMotoristPhone());
+		desc.setText(contact.getMotoristDesc());
+	}
+
+	/**
+	 * Joins service cities with no separator; e.g. [A, B] shows as AB, and an empty array shows as
+	 * empty text.
+	 */
+	private String joinCities(String[] cities) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cities.length; i++) {
+			sb.append(cities[i]);
+		}
+		return sb.toString();
 	}
 
 	/***************************************************************************
